SimpleButton always looks raised, so a screen that uses it for something switched on or held down has no way to show that. Callers should be able to ask for a sunken look, with shading at the top. Existing buttons must look exactly as they do now.

The last shading layer in SimpleButton is a vertical gradient with fixed stops: Color.Transparent at 0.5f and black with an alpha of 0.25f at 1f. Only the lower half is darkened, which makes the button look raised. None of the parameters affects this gradient. A caller can change containerColor, but a different colour does not read as a button that is pushed in.

The direction of the shading is what separates raised from sunken, so I mirror the gradient and leave the other layers alone. A Boolean named sunken, false by default, chooses between the two sets of stops. Letting callers pass their own Brush would be more flexible, but each of them would then have to repeat the 25% black and the midpoint to match the other buttons. I also prefer an explicit flag to tracking touches inside the button, because a toggle has to stay sunken after the finger is lifted.

Take a button 40 pixels high. Today the shade has an alpha of 0 at y = 10, about 0.125 at y = 30 and 0.25 at the bottom edge. With sunken left at false, the stops and therefore these values are the same. With sunken set to true, the alpha is 0.25 at the top edge, about 0.125 at y = 10 and 0 from y = 20 downwards. The content is still drawn after the gradient, so the shade never covers it.

I place the parameter just before content, so calls with a trailing lambda keep compiling. Only a call that passes content as the sixth positional argument would break, which is improbable in Compose code. The flag is purely visual: a caller that uses it for a toggle should still expose the state to accessibility services through its own modifier. The opening comment mentions only a raised look, so it has to change too. A screenshot test should pin the default look and check that the darker half moves to the top when sunken is true.

@@ -1,5 +1,5 @@
 /*
- * Renders a clickable box that paints its own raised look behind caller-supplied content.
+ * Renders a clickable box that paints its own raised or sunken look behind caller-supplied content.
  * Modifiers run in order: the accessibility role, clipping to the theme's small shape, click
  * handling gated by enabled, custom drawing, then content padding. Because padding comes after
  * drawWithContent, the drawing layers fill the whole clipped bounds while only the content is
@@ -40,6 +40,8 @@
     enabled: Boolean = true,
     containerColor: Color = ChatTheme.colors.primary,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    // Shades the top instead of the bottom, so the button looks pushed in. Visual only.
+    sunken: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Inset of the face on every side, leaving a strip of the darker base visible as a border.
@@ -88,14 +90,17 @@
                     )
                 }
 
-                // Transparent down to the midpoint, then fading to 25% black at the bottom edge,
-                // darkening only the lower half.
+                // Raised: transparent down to the midpoint, then fading to 25% black at the bottom
+                // edge, darkening only the lower half. Sunken: the mirror image, darkening only
+                // the upper half.
+                val shadeColor = Color.Black.copy(alpha = 0.25f)
                 drawRect(
                     brush = Brush.verticalGradient(
-                        colorStops = arrayOf(
-                            0.5f to Color.Transparent,
-                            1f to Color.Black.copy(alpha = 0.25f)
-                        )
+                        colorStops = if (sunken) {
+                            arrayOf(0f to shadeColor, 0.5f to Color.Transparent)
+                        } else {
+                            arrayOf(0.5f to Color.Transparent, 1f to shadeColor)
+                        }
                     )
                 )
 
